The coefficient table does not reuse storage reliably. A coefficient that cancels to exactly zero through an accumulating add is unlinked, but its cell is never marked free. Once the arrays have filled, the next new variable forces them to double even though a cell is idle. Repeated cancel-and-insert cycles, which substitution produces often, keep growing the table for nothing. Finding a free cell is also a scan over the whole array. Every cell that leaves the list should become available again. Handing out a cell should be cheap, and iteration order and results should stay as they are.

Each table keeps three parallel arrays and threads a sorted singly linked list through them. When a new entry needs a cell, it relies on two fields, `tail` and `full`. While `full` is false, the cell after `tail` is assumed unused. Once `full` is true, `tail` is reused only if its id is -1. Otherwise the code scans every slot for an id of -1, and only when `size < variableIds.length`. If nothing turns up, all three arrays double. This logic is written out twice, once in `add` and once in `addCoefficient`. The `tail` and `full` bookkeeping is also repeated after each insert and in both empty-list branches.

The concrete defect is in the zero-sum path of `addCoefficient`. When a sum reaches exactly 0, the cell is unlinked and `size` drops. If the table is full, `tail = current` is set. But `variableIds[current]` is never set to -1, although `remove` does set it. The next allocation checks `variableIds[tail] == -1`, sees the old id, and moves on to the scan. The scan looks for -1 as well, so it finds nothing, and the arrays grow. The abandoned cell is never found again.

Here is an example with the starting capacity of 8. Inserting ids 1 through 8 with `add` fills cells 0 to 7 and sets `full`, with `tail` at 7. Now `addCoefficient` cancels id 3 to zero. Cell 2 is unlinked, `size` becomes 7, and `tail` becomes 2, but `variableIds[2]` is still 3. Inserting id 9 then gives `nextVacant = variableIds.length`, which is 8. The scan runs because 7 < 8 but finds no -1. Capacity doubles to 16 and id 9 goes into cell 8. Cell 2 stays dead for the life of the table, and every later cancellation strands another cell. Substitution calls `addCoefficient` for every entry of the other row, so cancellations are routine, not rare.

There is a smaller weakness too. While the table is not full, cells freed by `remove` are ignored, because `tail + 1` is still in range. Once it is full, every insert that misses `tail` while fewer cells are linked than exist pays an O(capacity) scan. Both problems have the same cause. Free cells are rediscovered by looking at ids, not tracked as they are released.

I want an explicit free chain. A freed cell is pushed onto a stack whose top is in a new `freeHead` field. The stack is linked through the cell's own `nextIndices` slot, which is unused once the cell is unlinked. A second field, `nextUnused`, marks the first cell that has never been handed out. Allocation pops `freeHead` if the chain is non-empty. Otherwise it takes `nextUnused` and increments it, and when `nextUnused` has reached the array length it first doubles all three arrays. Both operations are O(1). Any path that unlinks a cell simply pushes it, so the leak cannot come back unless someone forgets that call.

One alternative is to keep `tail` and `full` and just add `variableIds[current] = -1` in the zero-sum branch. That stops the permanent loss. But it keeps the whole-array scan and the duplicated bookkeeping, and two cells freed in a row still leave the first one to that scan. The three fields would stay coupled in ways that are easy to get wrong, and in fact the zero-sum path already did. A free list removes `full` and `tail` entirely, and it reuses the link array the class already has.

So the allocation goes into one private method, `allocateCell`, and release goes into `freeCell`. `freeCell` sets the id to -1, links the cell to the old `freeHead`, and makes it the new head. `remove` and the zero-sum branch of `addCoefficient` both call `freeCell` after they have unlinked the cell. The order matters, because unlinking reads `nextIndices[current]` and `freeCell` overwrites it. In both places the unlink happens first, and `remove` returns `coefficients[current]` afterwards, which `freeCell` leaves untouched. The comment saying that value can still be returned stays true.

The empty-list branches of `add` and `addCoefficient` currently hard-code `head = 0`. With a free chain that would be wrong. Suppose a table empties through removals and cell 0 sits somewhere on the chain. Writing cell 0 directly and popping it later would put one cell into the list twice. Both branches therefore take `head = allocateCell()`, and their `tail`/`full` tails disappear. The comment claiming that an empty list always restarts at cell 0 is no longer true and gets reworded. After `clear` it still effectively holds, because `clear` resets `freeHead` to -1 and `nextUnused` to 0, so the next insert takes cell 0, just as `tail = -1` did before.

In the general insert paths, the long selection-and-growth blocks shrink to `int nextVacant = allocateCell();`. The linking code that follows stays as it is. It writes the id and coefficient, splices after `lastIndex` or at the head, bumps `referenceCount`, calls `addToRow`, and increments `size`. The trailing `if (!full) tail++` and `full` checks after `size++` go away in both methods. The class doc, which says a freed cell's link stays in place, also has to change, because the link now threads the free chain. The doc for `head` and `tail` becomes a doc for `head`, `freeHead` and `nextUnused`. The comment in `remove` about the vacant-cell search, and the one in `clear` listing which fields are reset, also need new wording.

A few edge cases need care. All traversals are bounded by `size` and start from `head`, so a cell on the free chain is never reachable from the live list. Its -1 id and chain link are never read as entries. `substitute` and `substituteAll` call `remove` and `addCoefficient` and then restart from `head`. They never use the freed cell's link, so reusing that slot is safe there. Growth copies the arrays with `Arrays.copyOf` and never moves live cells, so indices held in `head`, in `freeHead` and in the links stay valid. `capacity` keeps tracking the array length as before. `pickPivot` still snaps tiny coefficients to 0 without unlinking them, so those cells stay live and are not freed. That behaviour is separate and stays as it is.

Now the same example under the new lines. Ids 1 through 8 fill cells 0 to 7, and `nextUnused` is 8. Cancelling id 3 unlinks cell 2 and pushes it, so `freeHead` is 2. Inserting id 9 pops cell 2 and splices it after the cell holding 8, and capacity stays 8. A ninth distinct live entry still grows the table: with the chain empty and `nextUnused` at 8, capacity becomes 16 and the cell is 8, as before. A second example: insert ids 5 and 7, then remove both. The chain is cell 1 then cell 0. Inserting id 2 takes cell 1 as the new head, and inserting id 6 takes cell 0 after it.

Nothing a caller sees changes. Order is still ascending by id from `head`, `getVariableAt` and `getCoefficientAt` count positions the same way, reference counts and row back-references change at the same moments, and `remove` returns the same coefficient. Only the physical cell an entry lands in can differ, and that is private.

A test should pin down ordering and values after mixed operations. The case to cover is fill to 8, cancel one entry with `addCoefficient`, insert a new id, and check that `toString` and `getCoefficient` show the right ascending list. Through package access or reflection, it should also check that the backing arrays stay at 8 cells. A loop of cancel-and-reinsert cycles should never grow them. Another test should empty the table through `remove`, insert several ids in scrambled order, and confirm each appears exactly once. A last one should check that `clear` followed by inserts behaves like a fresh table.

@@ -22,21 +22,21 @@
     private SolverVariable tempVariable = null;
 
     /**
-     * Parallel arrays indexed by cell. A cell freed by remove gets id -1 so it can be reused. Its
-     * coefficient and link stay in place. A link of -1 ends the list.
+     * Parallel arrays indexed by cell. A cell freed by remove, or by a sum that reaches zero,
+     * gets id -1 and is pushed onto the free chain, which reuses its link. Its coefficient stays
+     * in place. A link of -1 ends either list.
      */
     private int variableIds[];
     private int nextIndices[]; // linked list to next cell
     private float coefficients[];
     /**
-     * head is the first cell in id order, or -1 when empty. While not full, tail is the last cell
-     * of the filled prefix. Once full, it points to the most recently freed cell.
+     * head is the first cell in id order, or -1 when empty. freeHead is the most recently freed
+     * cell, or -1 when none is free. Cells from nextUnused up to the array length have never
+     * been handed out.
      */
     private int head;
-    private int tail;
-
-    // Operations need to know when it's full
-    private boolean full = false;
+    private int freeHead;
+    private int nextUnused;
 
     private final LinearRow row;
     private final VariableCache cache;
@@ -46,7 +46,8 @@
         nextIndices = new int[capacity];
         coefficients = new float[capacity];
         head = -1;
-        tail = -1;
+        freeHead = -1;
+        nextUnused = 0;
         this.row = row;
         this.cache = cache;
     }
@@ -64,10 +65,10 @@
             return;
         }
 
-        // An empty list always starts again at cell 0.
+        // An empty list takes its first cell the same way as any other insert.
         if (head == -1) {
             // first-time insert > make head
-            head = 0;
+            head = allocateCell();
 
             coefficients[head] = value;
             variableIds[head] = v.id;
@@ -77,14 +78,6 @@
             v.addToRow(this.row);
 
             this.size++;
-            if (!full) {
-                tail++;
-
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
 
@@ -112,42 +105,9 @@
             count++;
         }
 
-        // Choose a free cell. While not full, the cell after tail is unused. Once full, tail is
-        // reused if remove freed it.
-        int nextVacant = tail + 1;
-        if (full) {
-            if (variableIds[tail] == -1)
-                nextVacant = tail;
-            else
-                nextVacant = variableIds.length;
-        }
-
-        // Otherwise scan for a cell freed by remove, but only when fewer cells are linked than
-        // exist.
-        if (nextVacant >= variableIds.length && size < variableIds.length) {
-            for (int i=0;i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    nextVacant = i;
-                    break;
-                }
-            }
-        }
-
-        // No free cell, so all three arrays double and the first new cell is used. With 8 cells,
-        // the new cell is 8 and capacity becomes 16. tail is set to 7, so the increment below
-        // moves it to 8.
-        if (nextVacant >= variableIds.length) {
-            nextVacant = variableIds.length;
-            capacity *= 2;
-
-            full = false; // resize anyways
-
-            tail = nextVacant - 1;
-
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // Take the most recently freed cell, or else a never-used one. allocateCell grows all
+        // three arrays when every cell is in use.
+        int nextVacant = allocateCell();
 
         variableIds[nextVacant] = v.id;
         coefficients[nextVacant] = value;
@@ -168,21 +128,6 @@
 
         v.addToRow(this.row);
         size++;
-
-        if (!full) {
-            // spot was empty? resize bounds
-            tail++;
-        }
-
-        // Once every cell is linked, later inserts must search for freed cells or grow.
-        if (size >= variableIds.length) {
-            full = true; // should be only if it's equal
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
     }
 
     // Adds value to the existing coefficient of the variable, or inserts it
@@ -194,7 +139,7 @@
 
         if (head == -1) {
             // first-time insert > make head
-            head = 0;
+            head = allocateCell();
 
             coefficients[head] = value;
             variableIds[head] = v.id;
@@ -204,14 +149,6 @@
             v.addToRow(this.row);
 
             this.size++;
-            if (!full) {
-                tail++;
-
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
 
@@ -243,8 +180,8 @@
                     if (setInRow)
                         v.removeFromRow(this.row);
 
-                    if (full)
-                        tail = current;
+                    // The unlinked cell goes back on the free chain so a later insert reuses it.
+                    freeCell(current);
 
                     v.referenceCount--;
                     size--;
@@ -261,35 +198,7 @@
         }
 
         // Cell choice and growth follow the same steps as in add.
-        int nextVacant = tail + 1;
-        if (full) {
-            if (variableIds[tail] == -1)
-                nextVacant = tail;
-            else
-                nextVacant = variableIds.length;
-        }
-
-        if (nextVacant >= variableIds.length && size < variableIds.length) {
-            for (int i=0; i<variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    nextVacant = i;
-                    break;
-                }
-            }
-        }
-
-        if (nextVacant >= variableIds.length) {
-            nextVacant = variableIds.length;
-            capacity *= 2;
-
-            full = false; // resize anyways
-
-            tail = nextVacant - 1;
-
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int nextVacant = allocateCell();
 
         variableIds[nextVacant] = v.id;
         coefficients[nextVacant] = value;
@@ -308,16 +217,39 @@
 
         v.addToRow(this.row);
         size++;
-
-        if (!full) {
-            // spot was empty? resize bounds
-            tail++;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+    }
+
+    /**
+     * Hand out a cell for a new entry. The most recently freed cell is reused first; otherwise the
+     * first never-used cell is taken. When every cell is in use, all three arrays double, so with
+     * 8 cells the new cell is 8 and capacity becomes 16.
+     */
+    private int allocateCell() {
+        if (freeHead != -1) {
+            int cell = freeHead;
+            freeHead = nextIndices[cell];
+            return cell;
+        }
+
+        if (nextUnused >= variableIds.length) {
+            capacity *= 2;
+
+            coefficients = Arrays.copyOf(coefficients, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+
+        return nextUnused++;
+    }
+
+    /**
+     * Put an unlinked cell on the free chain. Its id becomes -1 and its link now points to the
+     * next free cell. The coefficient stays in place.
+     */
+    private void freeCell(int cell) {
+        variableIds[cell] = -1;
+        nextIndices[cell] = freeHead;
+        freeHead = cell;
     }
 
     /**
@@ -359,13 +291,8 @@
                 v.referenceCount--;
                 size--;
 
-                // The vacant-cell search in add and addCoefficient looks for this -1.
-                variableIds[current] = -1; // marks the cell as free
-
-                if (full) {
-                    // unloaded space > position for new entries
-                    tail = current;
-                }
+                // add and addCoefficient take cells from the free chain before growing.
+                freeCell(current); // marks the cell as free
 
                 // The coefficient is still in the unlinked cell, so it can be returned after
                 // unlinking.
@@ -391,7 +318,8 @@
 
         while (current != -1 && count < size) {
             // Each variable is detached from the row through the cache. Reference counts and array
-            // contents stay as they are; only head, tail, full and size are reset.
+            // contents stay as they are; only head, the free chain, the never-used mark and size
+            // are reset, so every cell counts as never used again.
             SolverVariable v = cache.variables[variableIds[current]];
             if (v != null)
                 v.removeFromRow(this.row);
@@ -400,8 +328,8 @@
         }
 
         head = -1;
-        this.tail = -1;
-        this.full = false;
+        this.freeHead = -1;
+        this.nextUnused = 0;
         this.size = 0;
     }
 
